When the owner's mailbox scan finds an application e-mail but cannot fetch it, because the connection drops or the account has no password yet, that message is ignored until the program restarts. An application can sit unnoticed for days.

Later scans should pick such messages up. Missing accounts or passwords should be rechecked on every scan. After failed fetches, leave growing pauses, from one minute up to fifteen, which also apply to scans started by hand. After a message's third failure, alert the owner, with one alert per scan however many messages are affected. Messages that were fetched but are unreadable or refused stay settled, and the returned count still covers only new applications.

The scan puts a message's key into the looked set before it fetches or reads the message, and the comment there says so plainly: whatever is skipped further down is not tried again while the process runs. That is right for a message that is unreadable or refused, because reading the same text again gives the same answer. It is wrong for the other cases the comment lists, namely no account, no password and a fetch failure. Those say something about the moment, not about the message.

A concrete case: a message without a Message-ID gets the key "acc1:INBOX:42". The scan runs while the network is down. Today looked.add returns true, applicationText throws, runCatching turns that into null, and the loop continues. On the next scan the network is back, but looked.add returns false for the same key and the message is skipped at once. Nothing tells the owner that this happened, and scanMail simply does not count it.

The simplest idea is to add the key only at the end, once the message is settled. I reject that because the early add also works as a claim. The desktop root scans while the owner console is shown, and the console has a button that scans as well, so two scans may probably overlap. With a late add both could fetch the same message and announce it twice. I keep the early add and give the key back in the cases that deserve another try.

Giving the key back with no further rule has its own cost. The fetch blocks the calling thread, and a dead server may take a while to fail, so repeating every failed fetch on every scan could make each scan slow. I therefore keep a small record per message, holding how many fetches have failed and when the last one did, and skip the message while its pause runs. The pauses are 1, 2, 5 and 15 minutes, and the last value repeats for any further failure.

I consider giving up after a fixed number of attempts and decide against it. An outage can outlast any small limit, and then the message would be lost until a restart again, which is the very problem at hand. With a ceiling of fifteen minutes between attempts, a message that never comes through costs at most one fetch per pause, which I find acceptable.

A missing account or password is handled differently from a failed fetch. Nothing has been sent anywhere at that point, so there is no failure to count and no reason to pause. The key goes straight back and the next scan looks again, which means a password entered a moment ago takes effect at the next scan. The password lookup is now repeated per scan for such messages; it is probably a cheap local read, though that is worth checking.

The fetch result needs more care than the present getOrNull gives it, since that folds an exception and a null answer into one. I keep the Result and look at isFailure first: an exception means a later try, while a null that comes back normally is treated as an answer, so the message stays settled as it does now. This relies on applicationText throwing when the connection fails rather than returning null, which still has to be checked in the mail engine.

With the new lines, "acc1:INBOX:42" fails on the first scan, is recorded with a count of 1 and leaves the looked set. A scan thirty seconds later claims it, sees that the one-minute pause is still running and releases it without a fetch. A scan two minutes after the failure fetches it, and if that works the failure record is dropped and the body goes on to ApplicationIntake.read as usual. If it fails again, the count is 2 and the pause two minutes.

Order matters in two spots. When a fetch fails, the record is written before the key is given back, so another scan that claims the key next already sees the pause. For the same reason the pause is checked after the claim and not before it. Because only the holder of the claim touches a message's record, reading the old count and writing the new one needs no extra lock beyond the synchronized map.

The owner should also learn that something is stuck, otherwise retrying is as silent as dropping. One failure is too little to report, so I wait for the third for the same message. During an outage many messages may reach that point together, so the scan only counts them in the loop and shows one alert with the number at the end. Comparing with exactly 3 means each message contributes once, not again at its fourth or fifth failure.

For time I use System.nanoTime and compare a difference, so a corrected system clock neither stretches nor cuts a pause. The records live in memory like the looked set, so a restart clears them and tries everything afresh. One effect callers will notice is that a scan started by hand also respects the pause. Both scanning callers use scanMail without arguments, and I leave its signature and the meaning of its result alone.

A test can pin the pause rule directly if the function that maps a failure count to minutes is internal: 1 gives 1, 2 gives 2, 3 gives 5, and both 4 and 50 give 15. The existing assertion that scanMail returns 0 should keep holding, since the new counter never feeds the result. With a mail engine that can be made to fail, which probably needs some setup, I would also check that a message failing once is received after its pause, and that a null answer is not fetched twice.

@@ -9,7 +9,9 @@
 import com.dalrerio.mail.core.organise.MailIndex
 
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -20,8 +22,16 @@
  */
 object OwnerApps {
 
-    /** Messages already looked at, kept in memory. */
+    /** Messages being read now or settled, kept in memory. One that could not be fetched is taken out again. */
     private val looked = Collections.synchronizedSet(HashSet<String>())
+    /** Failed fetches of one message: how many so far, and the [System.nanoTime] of the last one. */
+    private class Miss(val count: Int, val at: Long)
+    /** Messages whose last fetch failed, kept in memory until a fetch succeeds. */
+    private val misses = Collections.synchronizedMap(HashMap<String, Miss>())
+    /** Minutes to wait after the first, second, ... failed fetch; the last value repeats. */
+    private val waits = longArrayOf(1, 2, 5, 15)
+    /** Failed fetches of one message after which the owner is told. */
+    private const val TELL_AFTER = 3
     /** Applications that already turned green and were told to the owner. */
     private val greenSaid = Collections.synchronizedSet(HashSet<String>())
 
@@ -30,6 +40,9 @@
     /**
      * Search the mail index for applications (under any of the owner's addresses)
      * and receive what reads out.
+     *
+     * A message that cannot be fetched now is left for a later scan, after a growing
+     * pause, and the owner is told when it keeps failing.
      *
      * Returns how many were newly received (0 when the key is not loaded).
      */
@@ -45,6 +58,8 @@
         ).filter { it.isNotBlank() }.toSet()
         val accounts = Accounts.all()
         var fresh = 0
+        // Messages whose failed fetches reached TELL_AFTER in this scan.
+        var stuck = 0
         // Search the shared index; subjects are checked below.
         val hits = runCatching {
             // A failed search counts as no hits; at most 300 results are checked.
@@ -55,16 +70,31 @@
             // Without a Message-ID the key falls back to account, folder and UID, for example
             // "acc1:INBOX:42".
             val src = m.messageId.ifBlank { "${m.accountId}:${m.folder}:${m.uid}" }
-            // The key is marked as looked at before any fetch or read, so a message skipped below
-            // (no account, no password, fetch failure, unreadable or refused) is not tried again
-            // while the process runs.
+            // The key is claimed before any fetch or read, so two scans at once never take the same
+            // message. It stays claimed when the message is known, unreadable or refused, and is
+            // given back when the message could not be fetched, so a later scan tries it again.
             if (!looked.add(src)) continue
             if (desk.known(src)) continue
-            val acct = accounts.firstOrNull { it.id == m.accountId } ?: continue
-            val pw = Accounts.password(acct.id) ?: continue
+            if (waiting(src)) {
+                looked.remove(src)
+                continue
+            }
+            val acct = accounts.firstOrNull { it.id == m.accountId }
+            val pw = acct?.let { Accounts.password(it.id) }
+            if (acct == null || pw == null) {
+                // Nothing was tried, so this is no failed fetch: the next scan looks again.
+                looked.remove(src)
+                continue
+            }
             // Blocks the calling thread for each message fetched.
-            val body = runCatching { runBlocking { MailEngine.applicationText(acct, pw, m.uid, m.folder) } }
-                .getOrNull() ?: continue
+            val fetched = runCatching { runBlocking { MailEngine.applicationText(acct, pw, m.uid, m.folder) } }
+            if (fetched.isFailure) {
+                // Equal, not at least: each message counts towards the alert once.
+                if (postpone(src) == TELL_AFTER) stuck++
+                continue
+            }
+            misses.remove(src)
+            val body = fetched.getOrNull() ?: continue
             val incoming = ApplicationIntake.read(
                 ApplicationIntake.Incoming(body, m.from, m.subject, src, m.date),
                 meAddrs,
@@ -83,7 +113,32 @@
         }
         // Bumped only when something new came in, so the console refreshes only then.
         if (fresh > 0) OwnerConsole.version.value = OwnerConsole.version.value + 1
+        if (stuck > 0) {
+            Alerts.show(
+                "Application e-mails not fetched: $stuck",
+                "Fetching failed $TELL_AFTER times. Later scans go on trying. Check the mail account if this stays.",
+                Alerts.Go(Section.CONSOLE_OWNER),
+            )
+        }
         return fresh
+    }
+
+    /** True while the pause after the last failed fetch of [src] is still running. */
+    private fun waiting(src: String): Boolean {
+        val miss = misses[src] ?: return false
+        return System.nanoTime() - miss.at < TimeUnit.MINUTES.toNanos(waitMinutes(miss.count))
+    }
+
+    /** Minutes to leave a message alone after [count] failed fetches (1 or more). */
+    internal fun waitMinutes(count: Int): Long = waits[minOf(count, waits.size) - 1]
+
+    /** Note a failed fetch of [src] and give it back to later scans. Returns its failed fetches so far. */
+    private fun postpone(src: String): Int {
+        val count = (misses[src]?.count ?: 0) + 1
+        // Noted before the key is given back, so another scan sees the pause.
+        misses[src] = Miss(count, System.nanoTime())
+        looked.remove(src)
+        return count
     }
 
     /**
